Hiding the covid panel only writes a stored preference. A screen that is already showing the panel gets no signal from the tracker view model, and the view model offers no way to bring the panel back.

Let the UI observe whether the panel should be displayed, with the panel counting as visible until somebody hides it. Let the UI also show it again after hiding. The observed state should follow both actions at once, and should pick up a stored preference that changed elsewhere whenever the view model is bound. The preference name, its meaning and the existing hide call must stay compatible.

The view model treats its two stored flags differently. isInfoConfirmed is an ExclusiveLiveData that starts from a preference, and its comment says that setInfoConfirmed updates both the value and the stored preference. The panel flag has no such counterpart. setCovidPanelHidden saves false under "covid_panel_visible", and its own comment admits that no LiveData here reflects the change. A screen that wants to react has to read the preference itself or hide the panel by hand after the call.

The second gap is that the operation goes one way only. The preference is a boolean whose name describes visibility, but setCovidPanelHidden can only write false to it. A UI that wants an option to show the panel again would have to know the preference key and write true without going through this class. That would spread knowledge of the key, and any observable state kept here would miss the write. I therefore want the observable value and the show action to arrive together.

The pattern for the value is already in the class, so I follow it. isCovidPanelVisible becomes an ExclusiveLiveData<Boolean> built from the stored preference, just like isInfoConfirmed. I considered a plain getter that reads the preference on each access, which is smaller. It would give the right answer when asked, but it would not tell an open screen that the answer has changed, and that is the actual need.

The default needs thought, because the two flags differ. Info confirmation defaults to false, since nobody has confirmed anything at first. For the panel, a missing preference means that setCovidPanelHidden has never stored false, so the sensible reading is visible, and I pass true as the default. Other code that reads the same preference probably assumes the same, but that should be checked, because a reader with a false default would disagree with this value on a fresh install. Reading the default writes nothing, so stored data stays as it is.

Two sequences show the difference. With nothing stored, calling setCovidPanelHidden today saves false, and the view model has no value that changes. With the new code isCovidPanelVisible starts as true, the same call saves false, and the value becomes false immediately. Calling setCovidPanelVisible afterwards saves true and the value returns to true. If the preference already holds false when the view model is constructed, isCovidPanelVisible starts as false.

The value could still go stale if something else writes the preference while this view model is alive, for example a settings screen. onBind currently only calls its super implementation, so it is a natural point to read the preference again. If the value is true and the stored flag has become false since the last bind, the next onBind sets it to false. I compare before assigning, so that a bind with no change does not notify observers, whatever ExclusiveLiveData does with equal values. A change made elsewhere while the view model stays bound is picked up only at the next bind, which I accept.

Both actions go through one private function, so they cannot drift apart. It saves the preference first and assigns the value second. An observer that runs during the assignment and consults app settings then finds the new flag rather than the old one. There is one consequence for the existing hide call: it now assigns a live value, so it probably has to run on the main thread, as LiveData assignments normally do. A UI action like this one most likely runs there already. The key now serves both a read and a write, so I keep it in one private constant with the exact string used today.

Compatibility is simple on the construction side. CovidTrackerModule and CovidTrackerScope both construct this class, and its constructor parameters do not change. setCovidPanelHidden keeps its signature and still stores false under the same key. The new value and the show action are ordinary public members rather than overrides. Code that holds the view model as ICovidTrackerViewModel therefore needs the concrete type, or a later extension of that interface, to reach them.

A test with a fake IAppSettings should pin down the initial value for a missing, a true and a false preference. It should check that hiding and showing each update the stored flag and the observed value, and that the preference is already saved when an observer is notified. It should also change the stored flag directly, call onBind, and expect the value to follow, then bind again without a change and expect no further notification.

@@ -1,6 +1,8 @@
 /*
  * Thin view model for the covid tracker UI. It forwards start, stop and the tracker LiveData from
- * the controller, and keeps two flags in app settings. The stats view model gets the same
+ * the controller, and keeps two flags in app settings: the info confirmation and the visibility of
+ * the covid panel. Both flags are also exposed as LiveData, and the panel flag is read again on
+ * every bind. The stats view model gets the same
  * controller as its mutable tracker state, so it observes the tracker's own location and start
  * time.
  */
@@ -23,12 +25,22 @@
     override val config: CovidConfig,
     instanceId: InstanceId) : ICovidTrackerViewModel {
 
+    private companion object {
+        const val COVID_PANEL_VISIBLE_PREFERENCE = "covid_panel_visible"
+    }
+
     override val isTrackerRunning = covidTrackerController.isRunning
     /**
      * Starts from the saved preference, defaulting to false. setInfoConfirmed updates both this
      * value and the stored preference.
      */
     override val isInfoConfirmed = ExclusiveLiveData<Boolean>(appSettings.getBoolPreference("covid_info_confirmed", false))
+    /**
+     * Whether the covid panel should be displayed. Starts from the saved preference, defaulting to
+     * true. setCovidPanelHidden and setCovidPanelVisible update both this value and the stored
+     * preference, and onBind reads the preference again.
+     */
+    val isCovidPanelVisible = ExclusiveLiveData<Boolean>(readCovidPanelVisible())
     /**
      * Created once per tracker view model and kept for its lifetime.
      */
@@ -48,6 +60,11 @@
 
     override fun onBind() {
         super.onBind()
+        // The preference may have been changed elsewhere since the last bind.
+        val panelVisible = readCovidPanelVisible()
+        if (isCovidPanelVisible.value != panelVisible) {
+            isCovidPanelVisible.value = panelVisible
+        }
     }
 
     override fun onUnbind() {
@@ -70,8 +87,23 @@
     }
 
     override fun setCovidPanelHidden() {
-        // Only persisted; no LiveData here reflects it.
-        appSettings.savePreference("covid_panel_visible", false)
+        saveCovidPanelVisible(false)
     }
 
+    /**
+     * Brings the covid panel back after setCovidPanelHidden.
+     */
+    fun setCovidPanelVisible() {
+        saveCovidPanelVisible(true)
+    }
+
+    private fun saveCovidPanelVisible(visible: Boolean) {
+        // The preference is persisted first, so observers that read app settings see the new flag.
+        appSettings.savePreference(COVID_PANEL_VISIBLE_PREFERENCE, visible)
+        isCovidPanelVisible.value = visible
+    }
+
+    private fun readCovidPanelVisible() =
+        appSettings.getBoolPreference(COVID_PANEL_VISIBLE_PREFERENCE, true)
+
 }
